Every time the make-video button is used, the composed frame is written as a new timestamped PNG in the app's temp folder, and nothing ever removes it. Over many sessions these full-screen images pile up in shared storage even though only the latest one is used for the next video. A failed write can also leave a half-written PNG behind. The temp folder should hold at most the current captured frame. Older frames should be cleared once a new one is saved, broken partial files should not be kept, and unrelated files in that folder must be left alone.

Today saveImage builds a path under the external storage root, the app name and temp. It names the file "Image-" plus the current milliseconds plus ".png", stores it in the static fileimg and compresses the bitmap into it. The only deletion is of a file with exactly the same name, which practically never exists because the name carries a timestamp. Each successful tap leaves one more full-screen PNG that nobody reads again. The activity finishes right after starting CW_Make_Video, so every pass through the screen adds one frame, and the folder grows without bound.

The failure path has its own leftover. If compress returns false, or flush or close throws, saveImage returns false and the click handler shows "Image not saved". By then the FileOutputStream has already created the file, and possibly written part of it. That stub stays in temp forever, and fileimg still points at it.

What I want is simple to state. After a save succeeds, the new frame is the only captured frame left in temp. After a save fails, the file it tried to write is gone. The decision belongs inside saveImage, because only saveImage knows the folder, the new file and whether compress succeeded. The click handler already branches on the boolean and needs no change.

I considered clearing the temp folder in onCreate instead. That feels riskier. The previous CW_Make_Video may still be reading its frame from there, and an onCreate sweep would also fire for visits where the user never makes a video. Deleting older frames only once a newer one has actually been written is safer. At that moment fileimg is already being replaced, so the previous frame has lost its only reference from this class. I also considered wiping the whole temp directory, but the folder is named generically and other parts of the app might put files there. So I restrict deletion to names that saveImage itself produces, matched by a private constant pattern "Image-\\d+\\.png". That is the same shape the existing test expects of fileimg's name.

The cleanup goes into a small private helper. It takes the directory and the file to keep, lists the directory with a FilenameFilter that accepts only matching names, and deletes every match except the kept one. That needs an import of java.io.FilenameFilter. I write the filter as an anonymous class, in line with the anonymous OnClickListener elsewhere in the class. listFiles can return null when the directory cannot be read. In that case the helper simply returns, because a failed cleanup must never turn a successful save into a failure. The result of each delete is ignored for the same reason. A frame that cannot be removed today may be removed on the next save.

saveImage itself is restructured slightly. Instead of returning from inside the try and the catch, it records the outcome in a local saved. compress's result goes there in the try, and false goes there in the catch. Any exception from flush or from the automatic close therefore also counts as a failure. After the try-with-resources block the stream is closed in every case. Only then does the method either call the cleanup helper or delete the partial file, and then it returns saved. Deleting after the close matters, since an open stream could keep the file in place. The returned value is the same as before for every case. A good write still returns true, and compress returning false or any exception still returns false, so the click handler behaves exactly as today.

There is one visible difference on the failure path. fileimg keeps pointing at the attempted file, but that file no longer exists. Nothing proceeds on failure, because the click handler returns before starting CW_Make_Video, so I think this is acceptable. A missing file is also more honest than a truncated PNG. I update the javadoc of saveImage to describe both outcomes, and the javadoc of fileimg to say that after a successful save it is the only captured frame left in temp.

Here is an example. Suppose the user has gone through the screen three times, producing Image-1700000000000.png, Image-1700000100000.png and Image-1700000200000.png. With the present lines all three remain in temp, and fileimg names the last. With the new lines each save removes its predecessors, so after the third only Image-1700000200000.png remains and fileimg names it. A stray notes.txt or a file called Image-old.png in the same folder does not match the digits-only pattern and survives either way. As a second example, a save where compress returns false leaves a zero-length or partial Image-<ms>.png today. After the change that file is deleted before saveImage returns false.

A test should pin this down. The existing assertions that fileimg's parent is root plus "/temp" and that its name matches the Image pattern still hold. New cases should save twice and assert that only the second file remains. They should place a non-matching file in temp and assert it survives a save. They should force a failed compress, for example with a recycled bitmap, and assert that no Image PNG is left behind.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -52,9 +53,14 @@
     DisplayMetrics metrics;
     Bitmap relbitmap = null;
     /**
-     * Points at the PNG written by the latest saveImage call and is replaced on each save.
+     * Points at the PNG written by the latest saveImage call and is replaced on each save. After
+     * a successful save it is the only captured frame left in the temp folder.
      */
     public static File fileimg;
+    /**
+     * Matches the names saveImage gives its PNGs; only such files are cleared from the temp folder.
+     */
+    private static final String FRAME_NAME_PATTERN = "Image-\\d+\\.png";
     File appFolder, Videos;
     int position;
     int width, height, width1, height1;
@@ -181,8 +187,9 @@
 
     /**
      * Writes the bitmap as a PNG named by timestamp under <storage>/<app_name>/temp and records it
-     * in fileimg. It returns compress's result, or false on any exception. The quality value has
-     * no effect for PNG, which is lossless.
+     * in fileimg. It returns compress's result, or false on any exception. On success the frames
+     * left by earlier saves are deleted; on failure the partial file is deleted instead. The
+     * quality value has no effect for PNG, which is lossless.
      */
     private boolean saveImage(Bitmap finalBitmap) {
         String root = Environment.getExternalStorageDirectory().getPath()
@@ -196,15 +203,45 @@
         fileimg = new File(myDir, fname);
         if (fileimg.exists())
             fileimg.delete();
+        boolean saved;
         // try-with-resources closes the stream even when compress throws.
         try (FileOutputStream out = new FileOutputStream(fileimg)) {
-            boolean saved = finalBitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+            saved = finalBitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
             out.flush();
-            return saved;
 
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            saved = false;
+        }
+        // The stream is closed here, so the files can be deleted safely.
+        if (saved) {
+            removeOldFrames(myDir, fileimg);
+        } else if (fileimg.exists()) {
+            // A half-written PNG is of no use to the video step.
+            fileimg.delete();
+        }
+        return saved;
+    }
+
+    /**
+     * Deletes the captured frames left in dir by earlier saves, keeping only keep. Only files
+     * named like saveImage's output are touched, so anything else in the folder stays. A failed
+     * listing or deletion is ignored, so it never turns a good save into a failure.
+     */
+    private void removeOldFrames(File dir, File keep) {
+        File[] old = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.matches(FRAME_NAME_PATTERN);
+            }
+        });
+        if (old == null) {
+            return;
+        }
+        for (File f : old) {
+            if (!f.getName().equals(keep.getName())) {
+                f.delete();
+            }
         }
     }
 
